Decoding a BMPString only checks that the content has an even number of octets. Any two octets are accepted as a character, including UTF-16 surrogate code units (0xD800 to 0xDFFF). Those units are not characters of the Basic Multilingual Plane, so a value like D8 3D DE 00 decodes into a Java string that is not a valid BMPString. Some callers need to refuse such content when decoding, and when encoding, instead of passing it on. Existing users must keep today's lenient behaviour. A strict variant of the type, obtained with getStrictInstance(), should do this checking.

Today the type does little with the content itself. In decodeContent, the primitive form hands contentOctets straight to the BMPString constructor. The constructed form first joins the segments with OctetStringType.decodeConstructedContent and then hands over the joined array. decodeIndefiniteFormContent does the same with the array from decodeIndefiniteLengthFormContent. The only content rule is the one the header comment names: the BMPString constructor rejects an odd octet count. Past that, any big-endian pair passes as a character.

That leaves a gap between what the tag promises and what the code accepts. A BMPString holds characters of the Basic Multilingual Plane, and the range 0xD800 to 0xDFFF holds no characters. It exists only so UTF-16 can build supplementary characters from pairs. Content such as D8 3D DE 00 is a UTF-16 surrogate pair for a character outside the plane. It decodes today without complaint, and so does a lone D8 00. The second case yields a Java string with an unpaired surrogate, which later conversions may mangle or replace.

I can't simply make the one shared instance strict. ASN1TypeManager registers BMPStringType.getInstance() under "BMPString" and inside the DisplayText and DirectoryString choices. AnyType and the certificate code also use it. Turning surrogate content into a hard failure for every existing path would break decoding that works now. So I keep the current singleton behind getInstance() with exactly its present behaviour. I add a second singleton, returned by getStrictInstance(), that differs in one flag. A caller that wants checking passes that instance where it passes getInstance() today, for example to ASN1Object.decode. Two instances of a class that is otherwise a stateless singleton is the smallest shape that leaves every current caller alone.

The check needs one home, so I give the class a private checkContent method. It returns at once for the lenient type. For the strict type it walks the array in big-endian pairs and throws on the first unit in 0xD800 to 0xDFFF. The message names the unit in hex and its octet offset. The loop stops at i + 1 < v.length, so a trailing odd octet is never read and cannot go out of bounds.

Where to call it follows from the decode paths. In decodeContent I restructure the body so that both branches only choose the array. A single tail then builds the BMPString and runs the check. That avoids duplicating the construct-and-check pair. It also makes the check run on the joined array in the constructed case, which matters because, as the existing comment says, a character's two octets may sit in different segments. With segments 00 41 D8 and 00, the joined array is 00 41 D8 00. The strict type reports 0xd800 at offset 2, which a per-segment check could never see. decodeIndefiniteFormContent gets the same construct-then-check tail.

I construct the BMPString before checking on purpose. Odd-length content then keeps failing exactly as it does now, through the constructor, for both types. The new exception only concerns well-formed pairs, so a five-octet value that also holds a surrogate still gets the familiar odd-count error rather than a new one.

For the exception type, the decode methods declare ASN1Exception, but this file never constructs one, and I don't want to guess at its constructors. IllegalArgumentException comes from the standard library and fits "this content is not acceptable for this type". It is unchecked, so it passes through the existing throws clauses unchanged. Callers who opt into strictness must expect it, and the getStrictInstance javadoc and the header comment say what is rejected. The lenient path never throws it, because checkContent returns before looking at a single octet.

encodeContent gets the same check for the strict type. It fetches oct.getValue() once into a local, checks it, and only then writes. A rejected value leaves nothing half-written on the stream. That is why the check must come before os.write and not be interleaved with it. The existing comment about UTF-16BE octets with no byte order mark stays true, since the same array is written. The encode path that AnyType uses goes through getInstance(), so it is untouched. The strict encode is probably reached only when a caller explicitly encodes against the strict type.

Matching cannot take part. matchContent and matchIndefiniteFormContent hand the stream to OctetStringType helpers, which report only an octet count through odparam. So the strict type matches exactly the encodings the lenient one matches, and any surrogate surfaces when the value is decoded. I note that beside the internalMatchContent call so nobody assumes the strict flag affects matching. I also leave equals alone: any BMPStringType still equals any other, because both instances describe the same ASN.1 type. Choice handling probably compares types that way and should not start treating them as different alternatives. Since BMPString's constructors call init with getInstance(), a value decoded through the strict type probably still reports the lenient type as its own. That is harmless, because the flag only matters while decoding or encoding.

Concretely, content 00 41 00 42 gives "AB" under both types, today and after the change. Content D8 3D DE 00 decodes today under getInstance() into a two-unit string, and still does. Under getStrictInstance() it throws IllegalArgumentException with "BMPString content holds surrogate code unit 0xd83d at octet offset 0". Integer.toHexString produces lowercase hex. A three-octet value 00 41 D8 fails in the BMPString constructor under both types, just as now.

Tests should pin down several things. getInstance() still decodes surrogates in primitive, constructed and indefinite forms, and the strict type rejects them in all three. A surrogate split across two constructed segments is caught, with the joined offset. Odd lengths still fail through the constructor under both types. Strict encoding of a value holding a surrogate writes zero octets to the stream. matchContent returns the same answers for both instances. isStrict() reports false for getInstance() and true for getStrictInstance().

Finally, the header comment must describe the two instances and what strictness covers. Otherwise it keeps naming the odd-count rule as its one content rule, which would no longer be complete for the strict type.

@@ -3,6 +3,11 @@
  * and indefinite-length forms. Constructed and indefinite-length content is gathered into one
  * octet array by OctetStringType helpers. That array is then turned into a BMPString, which
  * rejects an odd octet count.
+ *
+ * getInstance() returns the lenient type, which accepts any pair of octets as a character.
+ * getStrictInstance() returns a type that, when decoding or encoding, also rejects content holding
+ * a UTF-16 surrogate code unit (0xD800 to 0xDFFF), since such units are not characters of the
+ * Basic Multilingual Plane. Both types match the same encodings.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -13,24 +18,48 @@
 import net.belrerix.pki.encoding.asn1.ASN1Object.LongOutputParam;
 
 public final class BMPStringType extends ASN1Type {
-	private static final BMPStringType value = new BMPStringType();
-	private BMPStringType() {};
+	private static final BMPStringType value = new BMPStringType(false);
+	private static final BMPStringType strictValue = new BMPStringType(true);
+	
+	private final boolean strict;
+	
+	private BMPStringType(boolean strict) {
+		this.strict = strict;
+	}
 	
 	public static BMPStringType getInstance() {
 		return value;
+	}
+	
+	/**
+	 * Returns the type that also rejects surrogate code units when decoding and encoding, by
+	 * throwing IllegalArgumentException.
+	 */
+	public static BMPStringType getStrictInstance() {
+		return strictValue;
+	}
+	
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public ASN1Object decodeContent(boolean constructed, byte[] contentOctets)
 	throws ASN1Exception {
 		
+		byte[] v;
 		if ( !constructed) {
-			return new BMPString(contentOctets);
+			v = contentOctets;
 		} else {
 			// The segments of a constructed encoding are joined into one array before decoding, so
 			// a character's two octets may sit in different segments.
-			byte[] v = OctetStringType.decodeConstructedContent(contentOctets);
-			return new BMPString(v);
+			v = OctetStringType.decodeConstructedContent(contentOctets);
 		}
+		
+		// The BMPString constructor rejects an odd octet count first; the surrogate check, made only
+		// by the strict type, runs on the joined octets, so a surrogate split across segments is found.
+		BMPString s = new BMPString(v);
+		checkContent(v);
+		return s;
 	}
 
 	public ASN1Object decodeIndefiniteFormContent(InputStream is,
@@ -38,15 +67,36 @@
 			ASN1Exception {
 		byte[] v = OctetStringType.decodeIndefiniteLengthFormContent(is, contentOctetsConsumed);
 		
-		return new BMPString(v);
+		BMPString s = new BMPString(v);
+		checkContent(v);
+		return s;
 	}
 
 	public void encodeContent(OutputStream os, ASN1Object o)
 	throws IOException, ASN1Exception {
 		BMPString oct = (BMPString)o;
+		byte[] v = oct.getValue();
+		// The strict type checks the whole value before the first octet is written, so a rejected
+		// value leaves nothing on the stream.
+		checkContent(v);
 		// Writes the stored UTF-16BE octets with no byte order mark; getContentLength returns that
 		// same count.
-		os.write(oct.getValue());
+		os.write(v);
+	}
+
+	/**
+	 * Rejects a surrogate code unit when this is the strict type; the lenient type accepts all
+	 * content. Octets are read as big-endian pairs, and a trailing odd octet is not examined.
+	 */
+	private void checkContent(byte[] v) {
+		if ( !strict)
+			return;
+		for ( int i = 0; i + 1 < v.length; i += 2) {
+			int unit = ((v[i] & 0xff) << 8) | (v[i + 1] & 0xff);
+			if ( unit >= 0xD800 && unit <= 0xDFFF)
+				throw new IllegalArgumentException("BMPString content holds surrogate code unit 0x"
+						+ Integer.toHexString(unit) + " at octet offset " + i);
+		}
 	}
 
 	public boolean equals(Object obj) {
@@ -78,6 +128,8 @@
 		}
 		
 		LongOutputParam odparam = new LongOutputParam();
+		// Matching sees only the octet count, not the octets, so the strict type matches exactly what
+		// the lenient type matches; a surrogate is reported when the value is decoded.
 		boolean b = OctetStringType.internalMatchContent(constructed, indefiniteForm, is, contentOctetsLen, odparam);
 		if ( !b)
 			return false;
